The click handler in LaunchpadClickAction repeats itself. Most branches that log an analytics event build the same one-entry JSONObject by hand, three branches each look up the application as an AppBridge to switch device push, and three separate branches do nothing but close the bottom sheet. Some branches also return Unit on their own while the rest fall through. Each rule should be stated once, so that a branch shows only what is particular to its index. Every index must keep its present behaviour: the same event names and payloads, the same order of calls, and Unit as the result.

LaunchpadClickAction is one `when` over `index`, and the branches have grown by copying. What a reader wants from a branch is the event it logs and the thing it opens, but much of the text is the mechanics around that. The cause is simply that the class has no private functions, so every branch spells out each step itself.

The most frequent repetition is the analytics call. Indexes 0, 2, 3, 4, 5 and 9 each create a JSONObject, put one string into it, and pass it to `AppUtils.logEvent` with the activity and an event name. Only three strings differ between them: the event name, the key and the value. The key is `type` in some branches and `source` in others, so a shared function has to take the key as a parameter and cannot assume it.

I therefore want a private `logClick(event, key, value)` that does those three steps. For index 0, the present lines put `type` = `bpm` into a new object and log `top_nav_clicks`. The new line `logClick("top_nav_clicks", "type", "bpm")` builds the same object and logs the same event, and `navigateTo` still runs after it with its own empty JSONObject. For index 2, the payload stays `source` = `home` under `profile_switch_clicks`.

Index 1 is the exception among the logging branches, because its payload also carries `unread`. I could make `logClick` accept a whole JSONObject or a variable number of pairs, but then the six simple branches would pay for the one that is different. Keeping the payload of index 1 written out in its own branch is clearer, and it leaves the handling of the unread value exactly as it is.

The second repetition is device push. Indexes 6, 7 and 8 all read `activity.application`, test whether it is an AppBridge, assign it to `common`, and then make a safe call to `setWebEngageDevicePush`. The variable `common` is declared at the top of `invoke`, far from its only uses, and it needs a comment to explain that it is null everywhere else. A variable that exists for three branches should not be in scope for all of them.

A private `setDevicePush(enabled)` with a safe cast says the same in one expression. If the application implements AppBridge, index 6 calls `setWebEngageDevicePush(true)` today and will do so afterwards. If it does not, `common` stays null today and the safe call does nothing; with `as?` the cast gives null and the call is skipped in the same way. Indexes 7 and 8 have identical effects, which the present comment already admits, so they can share one `7, 8` branch that passes false.

I do not want to extend that function to index 11. The comment there says that, unlike indexes 6 to 8, its cast throws when the application does not implement AppBridge. Sharing one lookup would either hide that failure or introduce an exception into the push branches. The difference may well be deliberate, and this work is not the place to change it, so that branch keeps its own cast, and its comment about indexes 6 to 8 remains true.

The third repetition is closing the sheet. Indexes 10 and 12 have their own branches, yet both run the same `setBottomSheet(null)` as `else`. Removing the two branches sends those values to `else`, with the same effect. This matters for callers, since LaunchpadBottomSheetContent creates this class with 12, 13 and 14. Today 12 has its own branch while 13 and 14 already reach `else`; afterwards all three take the same path and close the sheet as before.

There is one thing to lose in that step: a reader who looks for 10 or 12 will no longer find a branch with that number. The remark that these indexes only close the sheet should therefore move into the `else` branch and still name them. I considered a combined `10, 12` branch beside `else`, but its body would again be a copy of the one below it, which is precisely what I want to get rid of.

The returns can be made uniform as well. Indexes 0, 1 and 2 end with their own `return Unit`, while the others leave the `when` and reach the `return Unit` after it. Nothing but that return follows the `when`, so the early returns save no work and only suggest a difference that does not exist. Without them, all branches finish in the same place. The comment above the final return speaks of branches from index 3 onward, so it has to be reworded to cover every branch.

Order of calls deserves care, because these are side effects. Each `logClick` call stands where the old logging stood, so the event is still logged before the sheet changes or the navigation starts. Index 3 still selects ACTION_CARD after logging, and index 5 still shows ANNOUNCEMENT and sets `announcementShown` after logging. The constructor and the type `() -> Any` are not touched, so existing call sites compile as they are. Both new functions are private, so nothing is added to what other files can call.

A test should pin down the observable result per index, not the structure. For the six simple logging indexes, that means the event name and a payload with exactly one entry, for example `home_Block_clicks` with `type` = `blocker` for index 5, including the capital B in the event name. For 6, 7 and 8, it should check the Boolean passed to an AppBridge application, and that an application without AppBridge causes no exception. For 10, 12 and an arbitrary index such as 14, it should check that the sheet is set to null, and for every index whose branch completes, that the call returns Unit.

@@ -24,15 +24,10 @@
     private val index: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        // common is assigned only in the AppBridge branches and stays null everywhere else.
-        var common: AppBridge? = null
         when (index) {
             0 -> {
-                val obj = JSONObject()
-                obj.put("type", "bpm")
-                AppUtils.logEvent(activity, "top_nav_clicks", obj)
+                logClick("top_nav_clicks", "type", "bpm")
                 OrbiApp.instance.navigateTo(activity, "bpm", JSONObject())
-                return Unit
             }
             1 -> {
                 // The count's current value is read once at click time, not observed. If that
@@ -43,22 +38,16 @@
                 obj.put("unread", integer)
                 AppUtils.logEvent(activity, "top_nav_clicks", obj)
                 activity.startActivity(Intent(activity, NotificationsActivity::class.java))
-                return Unit
             }
             2 -> {
-                val obj = JSONObject()
-                obj.put("source", "home")
-                AppUtils.logEvent(activity, "profile_switch_clicks", obj)
+                logClick("profile_switch_clicks", "source", "home")
                 // The sheet is cleared before PROFILES is set, so the final set changes the value
                 // even when PROFILES was already showing.
                 activity.getLaunchpadViewModel().setBottomSheet(null)
                 activity.getLaunchpadViewModel().setBottomSheet(ActionState.PROFILES)
-                return Unit
             }
             3 -> {
-                val obj = JSONObject()
-                obj.put("source", "home")
-                AppUtils.logEvent(activity, "action_card_click", obj)
+                logClick("action_card_click", "source", "home")
                 // The sheet is selected before loadActionCards is called. The ACTION_CARD branch
                 // of LaunchpadBottomSheetContent expects the card state to be Success when it
                 // draws.
@@ -66,42 +55,23 @@
                 activity.getLaunchpadViewModel().loadActionCards()
             }
             4 -> {
-                val obj = JSONObject()
-                obj.put("type", "choose_favs")
-                AppUtils.logEvent(activity, "home_customization_clicks", obj)
+                logClick("home_customization_clicks", "type", "choose_favs")
                 activity.getLaunchpadViewModel().setBottomSheet(ActionState.FAV_SECTION)
             }
             5 -> {
-                val obj = JSONObject()
-                obj.put("type", "blocker")
-                AppUtils.logEvent(activity, "home_Block_clicks", obj)
+                logClick("home_Block_clicks", "type", "blocker")
                 activity.getLaunchpadViewModel().setBottomSheet(ActionState.ANNOUNCEMENT)
                 // Nothing in this class sets announcementShown back to false.
                 activity.getLaunchpadViewModel().announcementShown.value = true
             }
             6 -> {
-                val application = activity.application
-                if (application is AppBridge) common = application
-                // If the application does not implement AppBridge, common stays null and the push
-                // setting is left unchanged.
-                common?.setWebEngageDevicePush(true)
+                setDevicePush(true)
             }
-            7 -> {
-                // Indexes 7 and 8 behave the same way: they turn device push off through AppBridge
-                // when the application provides it.
-                val application = activity.application
-                if (application is AppBridge) common = application
-                common?.setWebEngageDevicePush(false)
-            }
-            8 -> {
-                val application = activity.application
-                if (application is AppBridge) common = application
-                common?.setWebEngageDevicePush(false)
+            7, 8 -> {
+                setDevicePush(false)
             }
             9 -> {
-                val obj = JSONObject()
-                obj.put("type", "abha_qr")
-                AppUtils.logEvent(activity, "top_nav_clicks", obj)
+                logClick("top_nav_clicks", "type", "abha_qr")
                 val data = UserSession.getCurrentUser()
                 val collection = data?.healthIDs
                 // A non-null, non-empty healthIDs list opens abha_qr through OrbiApp. A missing
@@ -113,10 +83,6 @@
                     activity.navController?.let { activity.navigateToTab("abha", it) }
                 }
             }
-            10 -> {
-                // Indexes 10 and 12, like every unlisted index, only close the sheet.
-                activity.getLaunchpadViewModel().setBottomSheet(null)
-            }
             11 -> {
                 val application = activity.application
                 // Unlike indexes 6 to 8, this cast throws if the application does not implement
@@ -126,14 +92,25 @@
                 obj.put("update_profile", false)
                 commonApp.getNavigationIntent(activity, "create_profile", obj, NextIntentStarter(activity, 8))
             }
-            12 -> {
-                activity.getLaunchpadViewModel().setBottomSheet(null)
-            }
             else -> {
+                // Indexes 10 and 12, like every other index without a branch, only close the sheet.
                 activity.getLaunchpadViewModel().setBottomSheet(null)
             }
         }
-        // Branches from index 3 onward fall through to this line, so every index returns Unit.
+        // Every branch falls through to this line, so every index returns Unit.
         return Unit
     }
+
+    // Logs [event] with a payload that holds only the entry [key] = [value].
+    private fun logClick(event: String, key: String, value: String) {
+        val obj = JSONObject()
+        obj.put(key, value)
+        AppUtils.logEvent(activity, event, obj)
+    }
+
+    // Turns device push on or off through AppBridge. If the application does not implement
+    // AppBridge, the push setting is left unchanged.
+    private fun setDevicePush(enabled: Boolean) {
+        (activity.application as? AppBridge)?.setWebEngageDevicePush(enabled)
+    }
 }
